The code that saves the info banner and the code that reads it back each spell out the same preferences file name, the same entry names and the same fallback type by hand. A typo on either side would silently lose part of the banner. The test that decides whether the rating prompt counters restart is also a dense three-line condition buried in the middle of the save. Please remove the repetition and make that decision readable by itself. Nothing may change for callers or for banners already saved on devices: same entries, same values, same results.

Saving and reading the banner are two halves of one small storage format, but nothing in the code ties them together. The save writes `info_banner_type`, `info_banner_url`, `info_banner_text` and `info_banner_date` as string literals, and `getInfoMessageFromPrefs` repeats all four, the date one twice. Both methods also repeat the `getSharedPreferences` call with the same file name and mode. The compiler cannot check that these strings agree, so a slip in one of them shows up only as a banner with the fallback type, an empty URL or an empty text, or no banner at all.

The fallback type has the same weakness. When `info.getType()` is null the save writes 0, and the read uses 0 as the default for a missing entry. Those two zeros mean the same thing, yet one sits in an else branch and the other in a `getInt` argument. The if/else around them also repeats the whole `putInt` call just to vary its second argument, which a conditional expression says in one statement.

The third awkward spot is the condition guarding the counter reset. It mixes two questions: are the received launch and week numbers both usable, meaning non-zero, and does at least one of them differ from what `PrefsHelper` holds. Spread over three lines with a nested parenthesis, it has to be decoded before the comment beneath it makes sense. I want the save to ask one named question and to have the two parts answered separately elsewhere.

So I put the file name, the four entry names and the fallback ordinal in private constants beside `DAY_IN_MILLIS`, add a small `getPrefs` method for opening the preferences, and move the condition into `hasNewNotationParameters`. All of it stays private, because the storage format is this class's own business and no caller needs a new name. The values of the constants are exactly the present literals, since they are what installed applications have on disk, and renaming one would lose all or part of a banner saved before the update.

I considered going further and flattening the nested ifs in the read, or dropping the `contains` check because `getLong` already defaults to 0. The second is not quite neutral: on a device whose clock has fallen back to the first day after the epoch, a missing date read as 0 would look less than a day old, and an empty message would come back instead of null. The nesting is shallow and the gain small, so I leave that control flow alone and change only how the entries are named. I also leave the `PrefsHelper` calls in the save itself, because moving them would enlarge the change without removing any repetition.

For the counters, take stored values of 10 launches and 4 weeks. If a message brings 10 and 6, the present condition finds both numbers non-zero and the weeks different, so it is true; the new method passes its zero check and returns true on the weeks comparison. If a message brings 0 and 6, the present condition stops at the first test and is false, and the new method returns false from its first if. In that second case `PrefsHelper` is not consulted in either form. With 10 and 4 both forms compare both numbers and give false.

For the type, a message whose type is null leads to 0 being stored under `info_banner_type` today, and the new expression stores `DEFAULT_TYPE_ORDINAL`, which is 0. A message whose type has ordinal 2 stores 2 both ways. On the read side, a missing type entry still resolves to the value at index 0 of `InfoMessage.TypeMessage`. Storing an ordinal makes the format depend on the order of that enum, but changing it would alter saved data, so it is outside this work.

Order matters in one place. The check has to compare against the previously held launch and week numbers, so it must run before any new ones are written. I keep the call exactly where the condition stands, ahead of the reset of the counter and its start date, and the new method only reads. The banner entries are still put in the editor before the check, and `commit` is still the last thing the save does, with its result returned as before.

A test should fix the format from the outside rather than through the constants: write the four literal entries directly, read the message back, then save a message and look the literals up again. Beside that, a null type should give 0, and the counters should be checked for one changed number, for unchanged numbers and for a zero in either position. Those cases should pass equally before and after, which is the whole point of a refactoring like this.

@@ -14,6 +14,15 @@
 	
 	private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
 	
+	private static final String PREFS_NAME = "RatpPreferences";
+	private static final String KEY_TYPE = "info_banner_type";
+	private static final String KEY_URL = "info_banner_url";
+	private static final String KEY_TEXT = "info_banner_text";
+	private static final String KEY_DATE = "info_banner_date";
+	
+	/** Ordinal of the type used when a message has none */
+	private static final int DEFAULT_TYPE_ORDINAL = 0;
+	
 	/**
 	 * Permet de sauvegarder l'objet InfoMessage dans les préférences de l'application.
 	 * Dans ces mêmes préférences, c'est aussi ici qu'est sauvegardé la date
@@ -25,22 +34,14 @@
 		if(info==null) {
 			throw new IllegalStateException("Message must not be null");
 		}
-		SharedPreferences prefs = context.getSharedPreferences("RatpPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = getPrefs(context).edit();
 
-		if (info.getType() != null) {
-			edit.putInt("info_banner_type", info.getType().ordinal());
-		} else {
-			edit.putInt("info_banner_type", 0);
-		}
+		edit.putInt(KEY_TYPE, info.getType() != null ? info.getType().ordinal() : DEFAULT_TYPE_ORDINAL);
+		edit.putString(KEY_URL, info.getUrl());
+		edit.putString(KEY_TEXT, info.getText());
+		edit.putLong(KEY_DATE, System.currentTimeMillis());
 		
-		edit.putString("info_banner_url", info.getUrl());
-		edit.putString("info_banner_text", info.getText());
-		edit.putLong("info_banner_date", System.currentTimeMillis());
-		
-		if (info.getNotationNbLaunches() != 0 && info.getNotationNbWeeks() != 0 &&
-				(PrefsHelper.getNotationNbLaunches(context) != info.getNotationNbLaunches() || 
-						PrefsHelper.getNotationNbWeeks(context) != info.getNotationNbWeeks() )) {
+		if (hasNewNotationParameters(context, info)) {
 			// We received new valid notation parameters, we must reset the timers
 			PrefsHelper.resetNotationLaunchCounter(context);
 			PrefsHelper.setNotationDateInitCounter(context, new Date());
@@ -67,21 +68,37 @@
 		return edit.commit();
 	}
 	
+	/**
+	 * Tells whether the message holds valid notation parameters (both non-zero)
+	 * which differ from the ones currently stored.
+	 */
+	private static boolean hasNewNotationParameters(Context context, InfoMessage info){
+		if (info.getNotationNbLaunches() == 0 || info.getNotationNbWeeks() == 0) {
+			return false;
+		}
+		return PrefsHelper.getNotationNbLaunches(context) != info.getNotationNbLaunches() ||
+				PrefsHelper.getNotationNbWeeks(context) != info.getNotationNbWeeks();
+	}
+	
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	
 	/**
 	 * Retourne l'objet InfoMessage stocké dans les préférences.
 	 * Si la date est plus vieille qu'un jour, on ne retourne rien.
 	 */
 	public static InfoMessage getInfoMessageFromPrefs(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("RatpPreferences", Context.MODE_PRIVATE);
-		if(prefs.contains("info_banner_date")){
-			long messageDate = prefs.getLong("info_banner_date", 0);
+		SharedPreferences prefs = getPrefs(context);
+		if(prefs.contains(KEY_DATE)){
+			long messageDate = prefs.getLong(KEY_DATE, 0);
 			if (System.currentTimeMillis() - messageDate < DAY_IN_MILLIS) {
 				// Information still valid
 				InfoMessage info = new InfoMessage();
-				info.setType(InfoMessage.TypeMessage.values()[prefs.getInt("info_banner_type", 0)]);
-				info.setUrl(prefs.getString("info_banner_url", ""));
-				info.setText(prefs.getString("info_banner_text", ""));
+				info.setType(InfoMessage.TypeMessage.values()[prefs.getInt(KEY_TYPE, DEFAULT_TYPE_ORDINAL)]);
+				info.setUrl(prefs.getString(KEY_URL, ""));
+				info.setText(prefs.getString(KEY_TEXT, ""));
 				return info;
 			}
 		}
